When focus moves between the first item and the rest of the list, the list moves by the whole toolbar height in a single step. The content visibly snaps under the viewer's focus, and there is no way to soften this.

Add an opt-in setting on the toolbar controller, `animateContentShift`, that makes the list slide to its new place over the platform's short animation time. It must be off by default, so existing toolbars behave as they do today. A list must never be left stranded partway when lists are swapped, the controller is detached, or the setting is turned off.

The need comes from `updateTranslation`. For a `position` above zero it assigns `toolbar.height.toFloat()` to `recyclerView.translationY`, and for every other position it assigns `0f`. Both are plain property assignments, so the list covers the whole distance at once. On a television the viewer's eyes are on the focused item, and that item jumps together with the list.

A concrete case shows it. Suppose the toolbar is 80 pixels high and focus moves from position 0 to position 1. Under the present lines `translationY` goes from 0 to 80 within one call, and moving back to position 0 takes it from 80 to 0 just as abruptly. No intermediate value is ever drawn, and the class offers no setting that changes this.

I want an option rather than a new default. `MainActivityToolbar` and `ModalActivityToolbar` both create a `ToolbarController` with only the toolbar, and neither has asked for different motion. A public boolean property next to `smoothScroll` fits the way this class already exposes a behaviour switch. With `animateContentShift` left at false, no slide is ever created, and the same two values are assigned directly as before.

With the option on, the same focus move starts an `ObjectAnimator` on `View.TRANSLATION_Y` with the target as its only value, so the animator takes its starting point from the list's current translation. If `config_shortAnimTime` resolves to 200 milliseconds, the list travels from 0 to 80 over those 200 milliseconds. I reuse `shortAnimDuration` because the class already reads it from the platform, and a second duration resource would only add something to keep in step.

I considered reusing the existing toolbar `animator` for the list as well, but it is built for the toolbar and its y position. The list needs its own target, its own starting point and its own lifetime. Keeping a separate animator also means that whatever cancels the toolbar slide has no effect on the list.

The main trap is repeated calls. `updateTranslation` probably runs on each scroll event while an item has focus, so one focus move can ask for the same translation many times. If each call started a new animator, the slide would keep restarting from its current position and would crawl towards the target. I therefore remember the target of the current slide and return early when the same list is asked for the same target while its slide is still active.

A changed target is different. If the viewer moves down and immediately back up, the slide towards 80 has to give way to one towards 0. I cancel the active animator, which leaves the list at its current translation, and start the new slide from there. There is no jump at the turning point.

The duration of such a reversal should match the distance that is left. If the list has only reached 20 of 80 pixels when focus returns to position 0, a full 200 milliseconds for 20 pixels would look sluggish. Scaling by distance over toolbar height gives a quarter of the time, 50 milliseconds. The fraction is capped at one, and a toolbar with no height falls back to the full duration, which avoids dividing by zero.

A slide must also not outlive the arrangement that started it. Today the translation is already final when `updateTranslation` returns, so `attachTo` and `detach` have nothing pending to settle. With animation they do, and I make both of them take an active slide to its end. Cancelling would strand the list at some value such as 35, whereas ending it gives exactly the translation that the direct assignment would have left behind.

I do not clear the translation in `detach`, although that is tempting. The present method removes the listeners and resets the fade controller but does not touch the list's translation. Clearing it would change what existing callers get, which has nothing to do with how the shift is animated.

Ending an animator needs some care. `ValueAnimator.end()` on an animator that is not active starts it and then jumps to its final value. A slide towards 80 that was cancelled earlier could then push the list back to 80 after it had been placed at 0. For that reason the finishing helper checks `isStarted` before calling `end()`, and it drops the reference afterwards so that the controller does not hold on to an old slide.

Two further cases follow from the signatures and the setting. `scrollToFocused` is public and takes a `RecyclerView`, so a caller could pass a list other than the one currently sliding; in that case I finish the first list's slide before handling the second. If the option is turned off during a slide, the setter also finishes it, because a caller who switches animation off expects the list to be in place. Turning the option on affects only the next shift.

I also keep the direct assignment when a slide would serve nobody. A list that has not been laid out yet, or that is not shown, is placed at once, so a screen does not open with its content drifting. A list whose translation already equals the target creates no animator either. The rest of `updateTranslation` stays immediate: `visibilityData` and `isAtTop` still change in the same call, so observers of `visibility` hear about the change when the slide begins, not when it finishes.

Tests should pin down the default first: with the option off, positions 1 and 0 give the toolbar height and 0 straight after the call. With it on, repeated calls for position 1 should keep one animator and finish at the toolbar height, while a reversal should start from the intermediate value and finish at 0. Further cases should call `attachTo`, call `detach` and switch the option off in the middle of a slide, and check that the list stands at its target immediately. One more should cancel a slide by reversing it, let the reversal finish, and then detach, to confirm that the translation stays at 0.

@@ -4,12 +4,14 @@
  * position, background alpha and color, and the slide animation. observeToolbar sets up those
  * observers, and attachTo and detach swap the listeners on one list at a time. A second listener
  * follows the focused child, scrolls to it, and shifts the list below the toolbar unless position
- * 0 has focus.
+ * 0 has focus. That shift is applied at once, or as a short slide when animateContentShift is on;
+ * a slide still under way is brought to its end before the lists are swapped or detached.
  */
 package com.veltavo.tve.presentation.views.toolbar
 
 import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +22,7 @@
 import com.veltavo.common.ContextUtils
 import com.veltavo.scitve.R
 import com.veltavo.tve.presentation.views.PositionScroller
+import kotlin.math.abs
 
 class ToolbarController(private val toolbar: Toolbar) {
 
@@ -40,6 +43,29 @@
     }
     val visibility: LiveData<Boolean> get() = visibilityData
     var smoothScroll = false
+
+    /**
+     * When true, the list slides to and from its place below the toolbar instead of jumping there.
+     * Turning it on affects the next shift; turning it off brings a running slide to its end.
+     */
+    var animateContentShift = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishContentSlide()
+            }
+        }
+
+    /**
+     * The latest slide of the list, or null when there was none since the last finish. It may have
+     * run out already, so isStarted has to be checked before it is ended.
+     */
+    private var contentShiftAnimator: ObjectAnimator? = null
+
+    /**
+     * The translation that contentShiftAnimator moves the list to.
+     */
+    private var contentShiftTarget = 0f
 
     private val shortAnimDuration: Long by lazy {
         toolbar.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -85,6 +111,8 @@
     fun attachTo(content: RecyclerView) {
         recyclerView?.removeOnScrollListener(itemScrollListener)
         recyclerView?.removeOnScrollListener(scrollListener)
+        // The previous list must not stay halfway once it is no longer followed.
+        finishContentSlide()
         recyclerView = content
         content?.addOnScrollListener(itemScrollListener)
         content?.addOnScrollListener(scrollListener)
@@ -102,16 +130,85 @@
      */
     private fun updateTranslation(recyclerView: RecyclerView, position: Int) {
         if (position > 0) {
-            recyclerView.translationY = toolbar.height.toFloat()
+            shiftContent(recyclerView, toolbar.height.toFloat())
             fadeController.show(true)
             visibilityData.value = true
             isAtTop = false
         } else {
-            recyclerView.translationY = 0f
+            shiftContent(recyclerView, 0f)
             fadeController.resetPosition()
             visibilityData.value = false
             isAtTop = true
         }
+    }
+
+    /**
+     * Brings the list to the target translation, at once or as a slide. A slide that already heads
+     * for the same target is left alone, so repeated calls do not restart it.
+     */
+    private fun shiftContent(recyclerView: RecyclerView, target: Float) {
+        val running = contentShiftAnimator?.takeIf { it.isStarted }
+        if (running != null) {
+            if (running.target === recyclerView) {
+                if (contentShiftTarget == target) {
+                    return
+                }
+                // Cancelling keeps the current translation, and the new slide starts from there.
+                running.cancel()
+            } else {
+                // Another list is still moving; it has to reach its own place first.
+                finishContentSlide()
+            }
+        }
+        if (canSlide(recyclerView, target)) {
+            startContentSlide(recyclerView, target)
+        } else {
+            recyclerView.translationY = target
+        }
+    }
+
+    /**
+     * A list that is not laid out or not shown is placed directly, as nobody would see it move.
+     */
+    private fun canSlide(recyclerView: RecyclerView, target: Float): Boolean =
+        animateContentShift &&
+            recyclerView.isLaidOut &&
+            recyclerView.isShown &&
+            recyclerView.translationY != target
+
+    private fun startContentSlide(recyclerView: RecyclerView, target: Float) {
+        // With a single value the animator starts from the list's current translation.
+        val slide = ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_Y, target)
+        slide.duration = slideDuration(target - recyclerView.translationY)
+        contentShiftTarget = target
+        contentShiftAnimator = slide
+        slide.start()
+    }
+
+    /**
+     * A slide over the whole toolbar height takes the short animation time. A shorter one, such as
+     * a slide that turns back halfway, takes the matching part of it.
+     */
+    private fun slideDuration(distance: Float): Long {
+        val fullDistance = toolbar.height
+        if (fullDistance <= 0) {
+            return shortAnimDuration
+        }
+        val fraction = (abs(distance) / fullDistance).coerceAtMost(1f)
+        return (shortAnimDuration * fraction).toLong()
+    }
+
+    /**
+     * Puts a sliding list at its target immediately and forgets the slide.
+     */
+    private fun finishContentSlide() {
+        contentShiftAnimator?.let {
+            // end() on an animator that is not started would apply its old target again.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        contentShiftAnimator = null
     }
 
     fun scrollToFocused(
@@ -139,7 +236,11 @@
         }
     }
 
+    /**
+     * Stops following the list. Its translation is kept, and a running slide is completed first.
+     */
     fun detach() {
+        finishContentSlide()
         recyclerView?.removeOnScrollListener(itemScrollListener)
         recyclerView?.removeOnScrollListener(scrollListener)
         fadeController.resetPosition()
